The app menu lets people rate the app and browse more programs, but there is no way to recommend the app to a friend. Users who want to share it have to leave the app and find it by hand. Add a "Share App" entry to the menu, next to Rating App. It should open the system share sheet with the app's name and package ID, so any messaging or mail app can send it. If the device has nothing that can receive shared text, the tap should do nothing instead of crashing. All existing entries should keep working as they do now.

The constructor fills `Row` in display order. It starts with Sync, then the Non viewer or Show All toggle, then Add, More Program, Rating App, Setting and About, and ends with Exit. It then sets `PageCount` to `i + 1`. The click handler does not care about position. It compares `Row[position].ID` against the private action constants and calls into `Global.Act` or `Global` for each one, except More Program, which constructs an `ArbMoreApp`. The header comment says this is deliberate, so that rows can be moved without changing what they do. Everything the menu offers about the app itself is either rating it or opening the list of other programs. Nothing lets a user pass the app on to someone else, and that is a natural neighbour of the rating entry.

I keep the existing pattern: a new action constant, a new row, and a new branch in the click handler. `ShareID` takes the value 9, the next number after `MoreProgramID = 8`. The IDs are only compared inside this class, so the number does not matter to anything else, as long as it does not clash.

I put the row directly after Rating App and before Setting. The two outward-facing entries then sit together, and the settings, about and exit group stays at the bottom. The `Row` array is still sized from the initial `PageCount` of 25, so a ninth entry fits easily. After the row the constructor sets `PageCount` to `i + 1` as before. The comment above that line says "eight entries give PageCount 8", which becomes false, so I update it to nine and 9.

Here is a concrete example with the filter off. Today the rows are Sync, Non viewer, Add, More Program, Rating App, Setting, About and Exit, so `PageCount` is 8. Tapping position 5 opens Setting. With the change the rows are Sync, Non viewer, Add, More Program, Rating App, Share App, Setting, About and Exit, so `PageCount` is 9. Position 5 now shares the app and position 6 opens Setting. Setting still works because the handler matches `SettingID`, not an index. With the filter on, the only difference is that the second label reads Show All. The count and positions are the same.

There is another design open. The other actions call methods on `Global.Act`, such as `RatingApp()` and `MoreApp()`, and I could add a share method there. But that means changing the main activity for something that only this menu uses. `AppMenu` already keeps the `activity` it was built with, so it can build and start the intent itself.

I add a private `ShareApp()` method next to `ShowChapter()`. It builds an `Intent.ACTION_SEND` of type text/plain. The subject is the app label, read from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. The body is the label followed by the package name in parentheses, so the recipient can find the app in a store by its ID. I take the package name from `activity.getPackageName()`, which the About branch already calls on `Global.Act`. I do not build a store URL or any other address. The package ID is enough, and it is exactly right for whichever of the app's builds is running.

I wrap the intent in `Intent.createChooser`, with the translated "Share App" label as its title. The user always gets the system picker instead of a silently remembered default. The chooser normally handles the case where nothing can take the intent. Still, `startActivity` can throw `ActivityNotFoundException` on unusual devices. I catch that and do nothing, with a comment, because a missing share target should leave the menu flow as it is. This needs two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, which go next to the other `android.*` imports.

The label goes through `Global.lang.getLang("Share App")`, like every other entry. The translation tables probably need a "Share App" key. How `getLang` behaves for an unknown key still has to be checked: if it falls back to the key itself, the English label shows until translations are added.

The click handler's existing behaviour carries over unchanged. After the share branch runs, `dialog.dismiss()` is reached the same way as for every other non-null row, so the menu closes while the chooser opens on top of the activity. A null row still does nothing and leaves the dialog open. The About branch and its package check are untouched, and so is every other branch.

A test should build the menu and check that `PageCount` is 9. It should check that the row at index 5 carries the share ID and the translated "Share App" text, and that Setting, About and Exit sit at 6, 7 and 8 with their own IDs. It should simulate a click on position 5 and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, the app label as subject, and the package name inside the text. It should also check that a click on position 6 still calls `ShowSetting()`. Where possible, a run with no text-sharing activity available should show the tap returning without an exception.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 	private final int AddID = 6; 
 	private final int RatingAppID = 7;
 	private final int MoreProgramID = 8;
+	private final int ShareID = 9;
 	
 
 	private Activity activity;
@@ -69,6 +72,9 @@
 		Row[i] = new TRow(RatingAppID, Global.lang.getLang("Rating App"));
 		i++;		
 		
+		Row[i] = new TRow(ShareID, Global.lang.getLang("Share App"));
+		i++;
+		
 		Row[i] = new TRow(SettingID, Global.lang.getLang("Setting"));
 		i++;
 		Row[i] = new TRow(AboutID, Global.lang.getLang("About"));
@@ -77,7 +83,7 @@
 		
 		Row[i] = new TRow(ExitID, Global.lang.getLang("Exit"));
 		
-		// i indexes the last entry, Exit, so eight entries give PageCount 8.
+		// i indexes the last entry, Exit, so nine entries give PageCount 9.
 		PageCount = i + 1;
 		
 		ShowChapter();
@@ -128,6 +134,23 @@
 		}
 		private class WordView{
 		    TextView textName;
+		}
+	}
+	/**
+	 * Opens the system chooser so the user can send the app's name and package ID through any
+	 * app that accepts plain text. Does nothing if no such app is installed.
+	 */
+	private void ShareApp() {
+		String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+		String packageName = activity.getPackageName();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		intent.putExtra(Intent.EXTRA_TEXT, appName + " (" + packageName + ")");
+		try {
+			activity.startActivity(Intent.createChooser(intent, Global.lang.getLang("Share App")));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can receive shared text, so the entry has no effect.
 		}
 	}
 	public boolean ShowChapter() {
@@ -163,6 +186,8 @@
 						new ArbMoreApp(Global.Act, R.raw.app_more, "RwabeeApp", false);
 					}else if (Row[position].ID == RatingAppID) {
 						Global.Act.RatingApp();
+					}else if (Row[position].ID == ShareID) {
+						ShareApp();
 					}else if (Row[position].ID == AboutID) {
 						String packageName = Global.Act.getPackageName();		
 						if(packageName.equals("com.tallavo.cartoons") || packageName.equals("com.callano.cartoonsfree")){
